The bonus and reward timers can be saved and cleared, but nothing reads them back in a useful form. A screen that wants to show or check a running timer has to fetch the stored duration and timestamp by hand, using the exact key strings (one of them spelled unusually), and then work out the elapsed time itself. This invites mistakes and repeated logic. The store should be able to report how much bonus or reward time is left right now, and whether each timer is still running. Values that are already saved must keep reading correctly.

Today the bonus helper works like this. `setBonusTime` takes milliseconds. For 1000 or less it calls `clearBonusTimer`. Otherwise it writes the duration to the same-named "bonusTimeLeft" entry and the current epoch millis to "currentBonusTimeStamp". `setRewardTime` does the same with seconds: it multiplies by 1000 and writes "rewardTimeLeft" and "currentRewradTimeStamp". The two clear methods wipe those same-named files. That is the whole lifecycle. There is a write side and a clear side, but no read side.

So a caller that needs the time left has to do it all by hand. It must call `getLongSameKey` with the right key string, call it again for the timestamp, subtract, and handle the cases where nothing is stored. The stored duration is a snapshot taken when it was saved, not a live value. A caller that simply reads "bonusTimeLeft" gets the same number no matter how much time has passed. We know `setBonusTime` is called from the tournament screen with a duration from a server message. Whatever later shows that bonus probably repeats this arithmetic, or will have to.

The existing comment in `setRewardTime` already warns that its key names must match the ones in `clearRewardTimer` exactly, spelling included. Adding readers would create a third place where each of the same four literals must match. That is the moment to pull them into private constants and keep the strings character for character. The misspelled "currentRewradTimeStamp" stays as it is, because saved data on devices lives in a file of that name. Correcting it would orphan every running reward timer. The constants are private, so no caller can depend on them, and every public signature stays as it is.

The new public surface is small. `getBonusTimeRemaining` returns milliseconds, matching the unit `setBonusTime` accepts. `isBonusTimerRunning` is true when that value is above zero. On the reward side, `getRewardTimeRemaining` returns milliseconds, and `getRewardSecondsRemaining` returns seconds, matching the unit `setRewardTime` accepts. `isRewardTimerRunning` completes the set. All of them delegate to one private helper, `remainingMillis`, which takes the two key names. The countdown rule then lives in exactly one place.

The helper reads both longs through `getLongSameKey`. Absent keys give 0L, so a missing or cleared timer reads as 0 for both. If either the duration or the timestamp is 0 or less, it returns 0. A duration with no timestamp cannot be counted down, and a timestamp with no duration has nothing to count. Otherwise it takes the current time with `new Date().getTime()`, as the setters already do. It subtracts the stored timestamp to get the elapsed time, and returns the duration minus the elapsed time, floored at 0.

One edge case needs a decision: the device clock reading earlier than the stored timestamp. This can happen after a manual clock change. The raw subtraction would give a negative elapsed time, and the remaining time would then exceed the stored duration. That would let a timer grow past what was granted. I clamp elapsed time to zero instead, so the worst case is the full stored duration. That is the value the server handed over, so it never overstates.

I considered having the getters clear expired entries themselves, mirroring how the setters clear on small values. I leave the stored entries alone. A getter that writes and flushes on every frame of a countdown display would be surprising. Callers that want the files gone already have `clearBonusTimer` and `clearRewardTimer`. The doc comments say plainly that the getters do not touch stored data.

I also considered making the getters honour the same 1000 ms threshold the setters use, so a timer with 800 ms left would count as not running. I decide against it. The setters use that threshold to decide whether a fresh duration is worth saving at all. Once saved, a timer with 800 ms left genuinely has 800 ms left, and reporting 0 would end it early. So the reader's threshold is simply "more than zero".

The seconds getter has to handle rounding. Plain integer division would turn 999 ms into 0 seconds, while `isRewardTimerRunning` still says true. A countdown label would then show 0 while the timer is still active. I round up instead, as (millis + 999) / 1000. This keeps "running" and "at least one second shown" in step, and it only yields 0 when the millisecond value is 0. The millisecond getter is offered too, for callers that want precision.

A worked example: `setBonusTime(5000)` at epoch time T stores 5000 and T. Under the present code, reading "bonusTimeLeft" at T+2000 still gives 5000. With the new getter, `getBonusTimeRemaining` at T+2000 gives 3000, and at T+6000 the raw difference is -1000, floored to 0, so `isBonusTimerRunning` is false. `setBonusTime(1000)` clears both files, and the getter then returns 0 because both reads default to 0.

For the reward side, `setRewardTime(2)` at T stores 2000 and T. At T+500, `getRewardTimeRemaining` gives 1500 and `getRewardSecondsRemaining` gives (1500 + 999) / 1000 = 2. At T+1999 they give 1 and 1. At T+2000 both give 0. `setRewardTime(1)` computes 1000, which still clears as today, so nothing changes there.

Existing behaviour must not move. The setters still write the same values under the same keys. The clear methods still clear the same two files each. I only swap the literals for constants holding identical strings. `clearFile`, `setLongSameKey` and `getLongSameKey` are untouched, so every existing call that uses them compiles and behaves as before. I reword the comment in `setRewardTime`, since the keys are now shared through the constants rather than typed twice. I also extend the class header to say the timers can report their remaining time.

Tests for this would stub the libGDX preferences backend. One test sets a bonus duration, advances the clock by a known amount, and pins down the exact remaining milliseconds. Another checks that the result floors at zero once expired, that a cleared or never-set timer reads 0, and that a timestamp in the future returns the full stored duration. For rewards, the seconds value should be rounded up, including the 1 ms left gives 1 case and the exactly-expired gives 0 case. The running flags should agree with the getters at each of those points.

A test should also check compatibility with existing saved data. It would write "currentRewradTimeStamp" and "rewardTimeLeft" directly under the old literal names, then confirm the new reward getters read them. That guards the preserved spelling against a well-meant correction later on.

@@ -3,7 +3,8 @@
  * file. Every setter flushes immediately after writing, so the value is persisted at once. Getters
  * fall back to false, 0 or 0L, or an empty string, for absent keys. The SameKey, Flag and SameName
  * variants use one string as both file name and key. The bonus and reward helpers store a
- * remaining duration alongside the time it was saved.
+ * remaining duration alongside the time it was saved, and can report how much of that duration
+ * is still left now, counting down from the saved time.
  */
 package analytics2;
 
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 public abstract class PreferenceStore {
+    // Key names for the bonus and reward timers. Each value lives in its own same-named file. The
+    // spelling, including currentRewradTimeStamp, must stay exactly as it is so that timers saved
+    // earlier still read back.
+    private static final String BONUS_TIME_LEFT = "bonusTimeLeft";
+    private static final String BONUS_TIME_STAMP = "currentBonusTimeStamp";
+    private static final String REWARD_TIME_LEFT = "rewardTimeLeft";
+    private static final String REWARD_TIME_STAMP = "currentRewradTimeStamp";
+
     public static boolean getBoolean(String name, String key) {
         return Gdx.app.getPreferences(name).getBoolean(key, false);
     }
@@ -151,8 +160,24 @@
             clearBonusTimer();
             return;
         }
-        setLongSameKey("bonusTimeLeft", time);
-        setLongSameKey("currentBonusTimeStamp", new Date().getTime());
+        setLongSameKey(BONUS_TIME_LEFT, time);
+        setLongSameKey(BONUS_TIME_STAMP, new Date().getTime());
+    }
+
+    /**
+     * Milliseconds of bonus time left now: the duration saved by setBonusTime minus the time
+     * elapsed since it was saved. Returns 0 when no bonus timer is stored or it has run out. The
+     * stored entries are not changed; use clearBonusTimer to remove them.
+     */
+    public static long getBonusTimeRemaining() {
+        return remainingMillis(BONUS_TIME_LEFT, BONUS_TIME_STAMP);
+    }
+
+    /**
+     * True while a saved bonus timer still has time left.
+     */
+    public static boolean isBonusTimerRunning() {
+        return getBonusTimeRemaining() > 0;
     }
 
     public static void setRewardTime(long seconds) {
@@ -163,9 +188,35 @@
             clearRewardTimer();
             return;
         }
-        // These key names must match the ones in clearRewardTimer exactly, spelling included.
-        setLongSameKey("rewardTimeLeft", millis);
-        setLongSameKey("currentRewradTimeStamp", new Date().getTime());
+        // The key names are shared with clearRewardTimer and the remaining-time getters through the
+        // constants above, so they cannot drift apart.
+        setLongSameKey(REWARD_TIME_LEFT, millis);
+        setLongSameKey(REWARD_TIME_STAMP, new Date().getTime());
+    }
+
+    /**
+     * Milliseconds of reward time left now: the duration saved by setRewardTime minus the time
+     * elapsed since it was saved. Returns 0 when no reward timer is stored or it has run out. The
+     * stored entries are not changed; use clearRewardTimer to remove them.
+     */
+    public static long getRewardTimeRemaining() {
+        return remainingMillis(REWARD_TIME_LEFT, REWARD_TIME_STAMP);
+    }
+
+    /**
+     * Whole seconds of reward time left, the unit setRewardTime takes. Partial seconds round up,
+     * so this is 0 only when getRewardTimeRemaining is 0, and a timer with 1 ms left reports 1.
+     */
+    public static long getRewardSecondsRemaining() {
+        long millis = getRewardTimeRemaining();
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * True while a saved reward timer still has time left.
+     */
+    public static boolean isRewardTimerRunning() {
+        return getRewardTimeRemaining() > 0;
     }
 
     public static Boolean getTourneyBoolean(String name) {
@@ -174,8 +225,8 @@
 
     public static void clearRewardTimer() {
         // Each value lives in its own same-named file, so clearing those two files removes both.
-        clearFile("currentRewradTimeStamp");
-        clearFile("rewardTimeLeft");
+        clearFile(REWARD_TIME_STAMP);
+        clearFile(REWARD_TIME_LEFT);
     }
 
     public static void clearTourneyEntries() {
@@ -185,7 +236,27 @@
     }
 
     public static void clearBonusTimer() {
-        clearFile("currentBonusTimeStamp");
-        clearFile("bonusTimeLeft");
+        clearFile(BONUS_TIME_STAMP);
+        clearFile(BONUS_TIME_LEFT);
+    }
+
+    /**
+     * Shared countdown for the bonus and reward timers. The stored duration is reduced by the time
+     * elapsed since its stored timestamp, and the result never goes below 0. A missing entry reads
+     * as 0 and gives 0. If the clock reads earlier than the stored timestamp, no time counts as
+     * elapsed, so at most the full stored duration is returned.
+     */
+    private static long remainingMillis(String timeLeftKey, String timeStampKey) {
+        long timeLeft = getLongSameKey(timeLeftKey);
+        long timeStamp = getLongSameKey(timeStampKey);
+        if (timeLeft <= 0 || timeStamp <= 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - timeStamp;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = timeLeft - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 }
